The availability manager keeps its flag and its queue of postponed operations per application. The tests, though, only ever use one application id at a time, so nothing checks that this separation holds. A change that mixed up the keys, such as running every queue on each call, would still pass. Nor does anything check that an operation is handed its own application's id, or that an operation registered after a failed run waits behind the failing head. The suite should pin down that availability, queues, deletion and ordering stay strictly per application.

The class under test is a shared singleton taken from the test context. Each test instance draws a fresh `G5ApplicationId` from `UUID.randomUUID()`, so one test cannot disturb another's queue or flag. The same choice means no test ever drives two applications through the manager at once. Every assertion about `registerOperation`, `tryToExecuteOperations`, `deleteOperations` and the availability flag is made against a single key. The header comment promises "a per-application availability flag, a per-application queue", and that word "per-application" is exactly the part nothing checks.

I can think of plausible regressions that would slip through. A map keyed by the wrong thing is one. A single global queue that `tryToExecuteOperations` drains whatever id it is given is another. A `deleteOperations` that clears all queues, or a flag store that answers the same for everyone, would also pass. In `runsPostponedOperationsInOrderKeepingAFailedOneAtTheHead`, one global queue and a per-id queue behave identically. In `dropsAFailingOperationAndDeletedOnes`, "clear this id" and "clear everything" look the same. The existing tests cannot tell these apart.

So the change is purely additive test coverage. I add a second fresh id, `other`, beside `id`. It gets the same doc-comment style, and it leaves the instance-per-test isolation intact, since both ids are new for every instance. Then I add cases that set `id` and `other` against each other for the flag, the queue, a failing head, and deletion. I also sharpen ordering with one more single-id case that the current tests leave open.

For the flag, the new case marks `id` unavailable and asserts that `other` still answers true. It then marks `other` unavailable and `id` available and asserts the reverse. Under a store that ignored the key, the second assertion would already fail: `isRepositoryAvailable(other)` would return false right after `markRepositoryUnavailable(id)`. I restore `other` to available at the end. That is not strictly needed with fresh ids, but it leaves the singleton tidy, as the lifecycle test does with its group.

For the queue, I register one operation on each id and record the `applicationId` each operation receives. Calling `tryToExecuteOperations(id, true)` must leave the recorded list as `[id]`. The following call for `other` must make it `[id, other]`. This also covers something only implied so far. `postponedOperationRunsOnceTheDatabaseIsBack` passes `applicationId` to `saveState` and then reads the state back under `app.id`, so the manager evidently hands each operation the id it was registered under. I assert that directly. I write the operations as lambdas of the same shape the file already uses rather than method references, so nothing depends on the exact functional interface.

The failing-head case is the most telling one. On `id` I register a head that returns `ran.add("blocked") && ready.get()` and an operation "behind" it, and on `other` a plain operation. `tryToExecuteOperations(id, true)` must throw `ApplicationExternalRepositoryUnavailableException`, exactly as the existing ordering test shows. The run for `other` must still go through, leaving `["blocked", "other"]`. With one shared queue, the `other` call would hit "blocked" first, return false, and never run "other". Once `ready` is set, a run with `needToThrow` false gives `["blocked", "other", "blocked", "behind"]`, the same head-retry-then-follow pattern the existing test pins down.

For deletion, `dropsAFailingOperationAndDeletedOnes` already shows two things. `deleteOperations(id)` empties the queue, and it also sets that id's flag back to available. The open question is whether it reaches beyond its id. The new case registers "deleted" on `id` and "kept" on `other` and marks `other` unavailable, then deletes `id`. It checks that `other` is still unavailable. It checks this right after the delete and before any run, because I do not want the test to rely on whether a successful run changes the flag; nothing in the file settles that. Then it runs both ids and expects only `["kept"]`.

The single-id ordering case covers something the ordering test skips. There, all three operations are registered before the first run. Nothing says where an operation goes if it is registered after the head has already failed once. The queue is described as run in order, so a late arrival must wait behind the failing head rather than jump it. Take a head of `ran.add("head") && ready.get()`, one failed run, then a registration of "late" and another run with `ready` still false. That must give `["head", "head"]`: the late one is not reached. After `ready.set(true)`, a third run gives `["head", "head", "head", "late"]`. A queue that put new work at the front, or ran it ahead of a stuck head, would yield "late" too early.

I considered folding these checks into the existing tests instead, for example by adding an `other` operation to `runsPostponedOperationsInOrderKeepingAFailedOneAtTheHead`. That would tangle two concerns, and it would make the carefully traced `ran` lists there harder to read. Separate cases with their own small traces keep each failure message pointed at one property. Another option was a multi-threaded registration test, but nothing in the file tells me `registerOperation` promises anything under concurrent callers, so I leave that out.

One constraint I keep in mind is the retry thread. The lifecycle group starts it, and it stays running for the rest of the suite. It probably walks the queues on its own schedule, so in principle it could run a queued operation between a registration and the explicit call. The existing ordering and dropping tests carry the same exposure with the same `ArrayList` recording, and they rely on the explicit calls winning in practice. My cases use the same pattern and nothing stronger, so I add no new kind of race. Every check that touches the database stays within the existing fixture-based tests, and the new cases need no database at all.

I also keep every existing assertion as it is. Nothing in `marksAndAnswersAvailability`, the ordering test, the database test or the dropping test is loosened. The new cases sit next to the test they extend: the flag separation after `marksAndAnswersAvailability`, the late-registration and failing-head cases after the ordering test, the queue-and-id case after the database test, and the deletion case after the dropping test. The suite then reads as "single-id behaviour, then the same behaviour across two ids".

The class header's sentence about fresh ids becomes slightly inaccurate once tests use two of them. I adjust it to say that tests use fresh ids and that several use two, to check that flags, queues and deletion stay per application. I leave the rest of the header, including the rules about false returns and `IllegalStateException`, untouched, since the new cases rely on those rules rather than changing them.

In sum, with the present lines a manager that shared one queue across applications passes everything. With the new cases, the same manager fails in at least three of them: "other" never runs behind a blocked `id` head, deleting `id` wipes "kept", and the recorded ids come out wrong. A correct per-application implementation passes them all unchanged.

@@ -2,7 +2,8 @@
  * Exercises the availability manager bean of the shared test context. It covers a per-application
  * availability flag, a per-application queue of postponed operations run in order, the periodic
  * retry thread owned by the lifecycle group, and the connection check on settings. Each test uses
- * a fresh application id, so state left in the singleton by one test does not touch another. An
+ * fresh application ids, so state left in the singleton by one test does not touch another, and
+ * several tests use two of them to check that flags, queues and deletion stay per application. An
  * operation that returns false, or fails while the database is unreachable, stays queued; one that
  * throws IllegalStateException is dropped.
  */
@@ -46,6 +47,10 @@
 	 * singleton.
 	 */
 	private final G5ApplicationId id = new G5ApplicationId(UUID.randomUUID());
+	/**
+	 * A second fresh id, for checking that one application's flag and queue leave another's alone.
+	 */
+	private final G5ApplicationId other = new G5ApplicationId(UUID.randomUUID());
 
 	@Test
 	void marksAndAnswersAvailability() {
@@ -56,6 +61,20 @@
 		manager.markRepositoryAvailable(id);
 		assertTrue(manager.isRepositoryAvailable(id));
 		assertThrows(IllegalArgumentException.class, () -> manager.markRepositoryUnavailable(null));
+	}
+
+	@Test
+	void keepsAvailabilityApartPerApplication() {
+		manager.markRepositoryUnavailable(id);
+		// Marking one application leaves the flag of another untouched.
+		assertFalse(manager.isRepositoryAvailable(id));
+		assertTrue(manager.isRepositoryAvailable(other));
+		manager.markRepositoryUnavailable(other);
+		manager.markRepositoryAvailable(id);
+		assertTrue(manager.isRepositoryAvailable(id));
+		assertFalse(manager.isRepositoryAvailable(other));
+		manager.markRepositoryAvailable(other);
+		assertTrue(manager.isRepositoryAvailable(other));
 	}
 
 	@Test
@@ -84,6 +103,40 @@
 		assertEquals(List.of("first", "second", "second", "second", "third"), ran);
 		manager.tryToExecuteOperations(id, true);
 		assertEquals(5, ran.size());
+	}
+
+	@Test
+	void operationsRegisteredAfterAFailedRunQueueBehindTheHead() {
+		List<String> ran = new ArrayList<>();
+		AtomicBoolean ready = new AtomicBoolean();
+		manager.registerOperation(id, applicationId -> ran.add("head") && ready.get());
+		manager.tryToExecuteOperations(id, false);
+		// The late operation joins the tail, so the still failing head keeps it from running.
+		manager.registerOperation(id, applicationId -> ran.add("late"));
+		manager.tryToExecuteOperations(id, false);
+		assertEquals(List.of("head", "head"), ran);
+
+		ready.set(true);
+		manager.tryToExecuteOperations(id, false);
+		assertEquals(List.of("head", "head", "head", "late"), ran);
+	}
+
+	@Test
+	void aFailedHeadHoldsBackOnlyItsOwnApplication() {
+		List<String> ran = new ArrayList<>();
+		AtomicBoolean ready = new AtomicBoolean();
+		manager.registerOperation(id, applicationId -> ran.add("blocked") && ready.get());
+		manager.registerOperation(id, applicationId -> ran.add("behind"));
+		manager.registerOperation(other, applicationId -> ran.add("other"));
+
+		// The head of id fails, yet the queue of other still runs in full.
+		assertThrows(ApplicationExternalRepositoryUnavailableException.class, () -> manager.tryToExecuteOperations(id, true));
+		manager.tryToExecuteOperations(other, true);
+		assertEquals(List.of("blocked", "other"), ran);
+
+		ready.set(true);
+		manager.tryToExecuteOperations(id, false);
+		assertEquals(List.of("blocked", "other", "blocked", "behind"), ran);
 	}
 
 	@Test
@@ -113,6 +166,20 @@
 	}
 
 	@Test
+	void runsOnlyTheQueueOfTheGivenApplicationAndHandsItItsId() {
+		List<G5ApplicationId> seen = new ArrayList<>();
+		manager.registerOperation(id, applicationId -> seen.add(applicationId));
+		manager.registerOperation(other, applicationId -> seen.add(applicationId));
+
+		// Running one application's queue leaves the other's waiting, and each operation receives
+		// the id it was registered under.
+		manager.tryToExecuteOperations(id, true);
+		assertEquals(List.of(id), seen);
+		manager.tryToExecuteOperations(other, true);
+		assertEquals(List.of(id, other), seen);
+	}
+
+	@Test
 	void dropsAFailingOperationAndDeletedOnes() {
 		List<String> ran = new ArrayList<>();
 		manager.registerOperation(id, applicationId -> {
@@ -132,6 +199,23 @@
 		manager.tryToExecuteOperations(id, true);
 		assertEquals(List.of("after"), ran);
 		assertTrue(manager.isRepositoryAvailable(id));
+	}
+
+	@Test
+	void deletingOperationsLeavesOtherApplicationsAlone() {
+		List<String> ran = new ArrayList<>();
+		manager.registerOperation(id, applicationId -> ran.add("deleted"));
+		manager.registerOperation(other, applicationId -> ran.add("kept"));
+		manager.markRepositoryUnavailable(other);
+
+		manager.deleteOperations(id);
+		// Deleting one application's queue neither resets another application's flag nor clears
+		// its queue.
+		assertFalse(manager.isRepositoryAvailable(other));
+		manager.markRepositoryAvailable(other);
+		manager.tryToExecuteOperations(id, true);
+		manager.tryToExecuteOperations(other, true);
+		assertEquals(List.of("kept"), ran);
 	}
 
 	@Test
